The album and camera items in the image type dialog each carry their own copy of the same click handling: close the dialog, check that a listener was supplied, then report the choice. The rule that the dialog closes before the listener runs is explained beside only one of the copies, so a later change can easily reach one item and miss the other. Please state that handling once for both items, and drop any state the dialog keeps only to wire them up. Callers should see no difference in behaviour or in how they use the dialog.

The dialog wires its two items in bindViews. It looks up tv_item_photo and tv_item_camera, stores them in photoItem and cameraItem, and gives each one its own anonymous View.OnClickListener. The two bodies match step for step: dismiss(), then a check that listener is not null, then one call on it. The only real difference is the last call, onClickPhoto in one and onClickCamera in the other.

That duplication matters because the shared part is a rule and not just boilerplate. The dialog must be dismissed before the listener acts, so that whatever the listener starts does so with the dialog already closing. The comment saying this sits in the photo handler only. Somebody editing the camera handler sees a bare dismiss() with no hint that its position is deliberate, and somebody changing the rule has to remember to do it twice.

The two TextView fields are a smaller symptom of the same thing. Within bindViews they serve only to carry a view from findViewById to setOnClickListener, and nothing there uses anything specific to a TextView. Both are private and, as far as I know, nothing else in the class reads them. Once the handler is shared there is no reason to keep them, and the TextView import goes with them.

My plan is a private inner class, ItemClickListener, that holds the rule once. Its onClick dismisses the dialog, returns early if listener is null, and then looks at the id of the tapped view to pick onClickPhoto or onClickCamera. bindViews creates one instance and hands it to both items. Being an inner class, it reaches dismiss() and the listener field in the same way the anonymous classes do now, so nothing has to be passed in.

I consider letting the dialog itself implement View.OnClickListener, which is a common shape for this. It would put a public onClick on the dialog's own type, so any holder of the dialog could call it. That widens the surface for a purely internal need, and a private class avoids it. Another candidate is a helper that takes an id and an action to run. In the anonymous class style used here, that still means two small anonymous classes, each making its own call on listener, so much of the repetition survives. Lambdas would shorten that, but these handlers use none, and I would have to check the project's language level first.

For choosing the method I compare ids with if and else if, not with a switch. In some Android build setups the generated R.id values are not compile-time constants, and a switch would then fail to compile. The comparison works either way. I also prefer an explicit test for tv_item_camera to a plain else, because if a third item is ever attached to the same listener, it should not silently count as a camera tap.

Take a tap on the album item with a listener supplied. Today the photo handler runs dismiss() and then onClickPhoto() once. With the shared handler, v is the view found under tv_item_photo, so v.getId() equals R.id.tv_item_photo, and the sequence is again dismiss() followed by a single onClickPhoto(), with onClickCamera() never called. A camera tap mirrors this through the second comparison.

Now take a camera tap when the dialog was built with a null listener. Today dismiss() runs, the null check fails and nothing else happens. In the new handler dismiss() also runs first, and the early return then ends the method before any id is examined. The order is important here: the null test has to stay after the dismissal, otherwise a dialog without a listener would stop closing when an item is tapped.

The lookups deserve a thought as well, since I call setOnClickListener straight on the result of findViewById. If the layout lacked one of the ids, the present lines would fail with a NullPointerException on that item's setOnClickListener, and the new ones do the same. The cast to TextView disappears, so the items could in future be another kind of view without touching this code. For a layout that works today this makes no difference.

Callers are not affected. PublishActivity and CircleMoreImagePicker both construct the dialog with a context and an anonymous OnImageTypeListener, and neither the constructor's parameters nor the interface's two methods change. The opening comment does need attention, though: it speaks of each item dismissing the dialog and calling its own method, so I reword it to describe one shared listener. The explanation of why dismissal comes first moves into the shared handler, where it now covers both items.

A test worth having would show the dialog with a recording listener, tap each item in turn and check that exactly the matching method is called, once, and that the dialog is already dismissed at that moment. A second case with a null listener would tap both items and check that the dialog closes without an exception. Together these pin the order, the mapping from id to method and the silent skip, which are the three things this consolidation could plausibly break.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that offers two choices, the photo album and the camera. onCreate inflates the
  * layout, binds both items, and then stretches the window to the full screen width at the bottom.
- * Each item dismisses the dialog before it calls its method on the listener, and is skipped
- * silently if the listener is null.
+ * Both items share one click listener, which dismisses the dialog first and then calls the method
+ * that belongs to the tapped item. That call is skipped silently if the caller's listener is null.
  */
 package com.mivaro.circle.module.publish.widget;
 
@@ -13,15 +13,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.mivaro.circle.R;
 
 public class PickImageTypeDialog extends Dialog {
 
     private OnImageTypeListener listener;
-    private TextView cameraItem;
-    private TextView photoItem;
 
     public PickImageTypeDialog(Context context, OnImageTypeListener listener) {
         super(context, R.style.dialog_style);
@@ -51,32 +48,9 @@
     }
 
     private void bindViews() {
-        photoItem = (TextView) findViewById(R.id.tv_item_photo);
-        cameraItem = (TextView) findViewById(R.id.tv_item_camera);
-
-        photoItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed first, so the listener's action starts with the dialog already
-                // closing.
-                dismiss();
-
-                if (listener != null) {
-                    listener.onClickPhoto();
-                }
-            }
-        });
-
-        cameraItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-                if (listener != null) {
-                    listener.onClickCamera();
-                }
-            }
-        });
+        View.OnClickListener itemClickListener = new ItemClickListener();
+        findViewById(R.id.tv_item_photo).setOnClickListener(itemClickListener);
+        findViewById(R.id.tv_item_camera).setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -90,6 +64,29 @@
     }
 
     /**
+     * Handles a tap on either item; the id of the tapped view decides which method of the listener
+     * is called.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Dismissed first, so the listener's action starts with the dialog already closing.
+            dismiss();
+
+            if (listener == null) {
+                return;
+            }
+
+            int id = v.getId();
+            if (id == R.id.tv_item_photo) {
+                listener.onClickPhoto();
+            } else if (id == R.id.tv_item_camera) {
+                listener.onClickCamera();
+            }
+        }
+    }
+
+    /**
      * Receives the user's choice: onClickPhoto for the album item and onClickCamera for the camera
      * item.
      */
